The event tests read every event's score after each server tick, and each read looks up the objective by name twice and fetches the player's scoreboard name twice. The `tick` helper runs this for all nine events on every step, so the lookups repeat many times per test for values that never change once setup has created the objectives. The per-tick check should do only the score reads themselves. Setup should also fail at once, rather than partway through a test, if an event's objective cannot be found.

The `tick` helper is the hot path of this test class. Both tests call it after nearly every action: it records the tick count, runs `server.tickServer()`, and then filters `EVENTS` by calling `score(player, e)` for each of the nine events. Inside `score`, the present code calls `board.getObjective(event)` once for `m_83461_` and again for `m_83471_`. It also calls `player.m_6302_()` twice. So one `tick` call makes up to eighteen objective lookups by name and up to eighteen name fetches, and assertions like `assertEquals(now, score(guest, "load"))` add two more lookups each time.

None of that work varies during a test. `start()` adds one objective per event with `addObjective` right after the server starts, and nothing in the tests removes or replaces them. `server.reload()` reloads data packs and functions. The scoreboard is probably not rebuilt by it, which is also what the `score(guest, "load")` and `score(dev, "tick")` checks after the reload already assume. The objectives can therefore be resolved once per test and reused.

My plan is to keep a `Map<String, Objective>` field, filled in `start()` straight after the objectives are added. I will build it by collecting `EVENTS` with `Collectors.toMap(e -> e, board::getObjective)`. `score` will then take the objective from that map and read `m_6302_()` into a local once, so each event check is one map lookup plus the scoreboard's own has-score and get-score calls. The scoreboard returned by `server.m_129896_()` goes into a local in `start()` too, so the loop that adds objectives and the map build share it.

I also looked at looking up the objective inside `tick` and passing it to `score`. That would change `score`'s signature, and the assertions that call it directly with an event name would need the same lookup at every call site. A map keyed by event name keeps `score(player, "load")` exactly as it reads now.

I considered skipping the `m_83461_` existence check and always calling `m_83471_`. The name suggests it creates a score entry on read, which would give a new player score 0 rather than -1. That would change what `score` reports for events that have not fired. For example, on tick 0 an absent score would then count as firing, so I keep the check.

There is one edge case in the map build. `Collectors.toMap` rejects null values, so if `getObjective` ever returned null for an event, `start()` would throw before any test body runs. Today a missing objective would only show up later, when `m_83461_` is handed a null and fails or quietly reports no score in the middle of a test. Failing in setup is stricter and points at the real cause. It does not loosen any check.

Results stay the same. Take `tick(dev)` right after login on tick N. Before the change, each event's score is looked up through two `getObjective` calls, and `join`, `load` and `tick` equal N, giving `Set.of("join", "load", "tick")`. After the change, the same three scores are read through the cached objectives and the set is identical. For an event that has not fired, such as `respawn` at that point, `m_83461_` is still false and `score` still returns -1 in both versions, so it stays out of the set.

The change needs two imports, `java.util.Map` and `net.minecraft.world.scores.Objective`, the new field, the setup lines and the slimmer `score` body. The class comment and the `tick` javadoc stay accurate. One new comment in `start()` explains why the objectives are resolved there. The existing assertions, including those after the reload, keep pinning down behaviour: if a reload ever did replace the objectives, the post-reload score checks would fail and show it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,6 +36,7 @@
     private ServerPlayer guest;
     private ServerLevel overworld;
     private ServerLevel nether;
+    private Map<String, Objective> objectives;
 
     @BeforeEach
     void start() {
@@ -43,7 +46,10 @@
                     "test/functions/" + event + ".mcfunction", "se score @s " + event + " tick\n"));
         }
         server = TestHost.startServer(files.toArray(String[]::new));
-        EVENTS.forEach(e -> server.m_129896_().addObjective(e, ObjectiveCriteria.DUMMY, new TextComponent(e)));
+        var board = server.m_129896_();
+        EVENTS.forEach(e -> board.addObjective(e, ObjectiveCriteria.DUMMY, new TextComponent(e)));
+        // Resolved once here: tick() reads every event's score after each server tick.
+        objectives = EVENTS.stream().collect(Collectors.toMap(e -> e, board::getObjective));
         overworld = server.m_129783_();
         nether = server.m_129880_(Level.NETHER);
         // A level-0 player; its first tick also drops events other tests left queued for Dev.
@@ -59,7 +65,9 @@
 
     private int score(ServerPlayer player, String event) {
         var board = server.m_129896_();
-        return board.m_83461_(player.m_6302_(), board.getObjective(event)) ? board.m_83471_(player.m_6302_(), board.getObjective(event)).m_83400_() : -1;
+        Objective objective = objectives.get(event);
+        String name = player.m_6302_();
+        return board.m_83461_(name, objective) ? board.m_83471_(name, objective).m_83400_() : -1;
     }
 
     /** Runs a server tick; returns the events whose functions ran in it as that player. */
